The parachute chestplate is decorative only. It draws a pack on the wearer's back, but wearing it changes nothing about falling: a player who steps off a cliff drops at full speed and takes full fall damage, so the item does not do what its name promises. While worn in the air, the parachute should open on its own once a real fall is under way, hold the wearer to a slow, steady descent and let them land unhurt. Ordinary jumps should stay as they are. Holding sneak should keep it closed, so the player can still choose a free fall.

Today the class does two things with the parachute. It builds an IArmorMaterial whose numeric methods return zero, and it queues a supplier in elements.items that creates an anonymous ArmorItem for the chest slot. That anonymous item overrides only getArmorModel and getArmorTexture. Those overrides decide how the pack looks. Nothing in the item reacts to the wearer being in the air. That is the gap: the item looks like a parachute but behaves like a zero-protection chestplate.

The natural hook is the per-tick callback Forge gives armor items, onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each worn armor piece, and it gets the player directly. The anonymous ArmorItem already exists as the place where this item's behaviour is overridden, so the new method goes beside getArmorModel. I do not need a global event subscriber. A subscriber would have to check every living entity's chest slot for this item, which is clumsy and would spread the parachute's logic outside its own class.

The core rule is small. If the parachute should be open, clamp the player's downward speed to a fixed descent speed and hold the fall distance at a fixed value. I read the motion with func_213322_ci and take the vertical part from field_72448_b. When it is below minus the descent speed, I write it back through func_213293_j with the horizontal parts field_72450_a and field_72449_c unchanged. That way the wearer keeps drifting in the direction they were moving. Then I set field_70143_R, the accumulated fall distance, to the deploy threshold.

Fall distance handling matters most. Vanilla fall damage probably starts above three blocks, with the damage computed from how far the fall distance exceeds that. If I simply reset fall distance to zero while the chute is open, deployment could not key on fall distance: the next tick the distance would be tiny and the chute would snap shut. So I pick one threshold, DEPLOY_FALL_DISTANCE at 2.0F. The chute opens once field_70143_R passes it, and while open I pin field_70143_R back to exactly that value. On the next tick the player has dropped a little further, so the distance rises slightly above 2.0 again, and the chute stays open. At landing the distance is a fraction above 2.0, which is under three, so no damage.

Keying on fall distance rather than only on vertical speed also keeps normal jumping untouched. A standing jump rises and falls about a block and a quarter. During its descent the vertical speed passes below -0.15, so a speed-only rule would make every hop floaty. A fall distance over 2.0 only happens on a real drop of more than two blocks, so stairs, jumps and short ledges behave as today.

The conditions for opening go into a static helper on the outer class, canDeploy(PlayerEntity). The anonymous item inside the lambda can call it without qualification. The player must not be on the ground (func_233570_aj_), must not be gliding with an elytra (func_184613_cA), and must not be in water (func_70090_H). Elytra flight already controls its own fall, and the two should not fight. In water, fall distance is probably reset by vanilla anyway, but excluding it avoids touching swim motion. The player must also not be sneaking, checked with func_225608_bj_, the same call getArmorModel already makes on the wearer for field_228270_o_. That gives the player a deliberate way to keep the chute closed. Releasing sneak mid-air opens it on the next tick, as long as the fall distance is past the threshold.

On sides, onArmorTick runs on both client and server. I want that. Player movement is driven on the client, so the clamp on the motion vector has to happen there or the descent will stutter. Fall damage is decided on the server from field_70143_R, so the pin has to happen there too. Running the same code on both sides keeps them in agreement without any World.isRemote branching.

The constants sit next to the ObjectHolder fields as public static finals: DESCENT_SPEED at 0.15D blocks per tick and DEPLOY_FALL_DISTANCE at 2.0F. Making them named and public keeps the tuning in one place, and other parts of the mod could read them if they ever need to. The descent speed is well below vanilla terminal speed but still clearly a fall.

Two examples. Take a player who walks off a twenty-block cliff while wearing the chestplate. Today they accelerate freely, reach the ground with field_70143_R near 20, and take heavy fall damage. With the new code nothing changes for the first two blocks. Once field_70143_R exceeds 2.0, every tick clamps the vertical speed to -0.15 and resets the distance to 2.0, so the remaining eighteen or so blocks take about six seconds. They land with a fall distance just over 2.0 and take no damage. Now take the same drop with sneak held. canDeploy returns false every tick, so motion and fall distance are left alone, exactly as today.

Edge cases. Because the clamp only applies when the vertical speed is below -DESCENT_SPEED, a player already falling slower is not sped up. A player still rising after being launched upward has no growing fall distance, so canDeploy stays false until they are really coming down. The fall distance pin is applied whenever canDeploy is true, even on a tick where no clamp is needed. That is harmless, because the value is only lowered toward 2.0 from just above it. Creative flight probably keeps fall distance from building up, so the chute should not interfere there.

The rendering path does not change. getArmorModel still builds a fresh BipedModel and grafts ModelParachute11's Body onto field_78115_e, and getArmorTexture still returns the same texture. The armor material still reports zero protection, zero toughness and zero knockback resistance. The chute only affects falling, not combat. The registry name parashiut_1_chestplate stays, so saved worlds keep the item. The helmet, leggings and boots holders are untouched.

The change needs three imports, all from Minecraft, which the file already uses: PlayerEntity for the onArmorTick signature and the helper, World for the same signature, and Vector3d for the motion read. The header comment and the comment above the supplier both describe what the item does, so each gets a sentence about the slowed fall. Otherwise they would now be incomplete.

A test should check four things. A player wearing the item who falls more than two blocks ends up with a vertical speed of -0.15 and a fall distance of 2.0 after a tick. A player with fall distance 1.25 from a jump is left untouched. A sneaking or elytra-gliding player is left untouched. And landing from a twenty-block drop with the chute open deals no damage, while the same drop without the chestplate still does.

@@ -4,7 +4,9 @@
  * zero, then queues a supplier in elements.items that creates the ArmorItem. On each call, the
  * item's getArmorModel builds a fresh ModelParachute11 and grafts its Body part onto a new
  * BipedModel. Four ObjectHolder fields name a helmet, chestplate, leggings and boots, but only the
- * chestplate name is registered here.
+ * chestplate name is registered here. While the chestplate is worn, onArmorTick opens the
+ * parachute once the wearer has fallen past DEPLOY_FALL_DISTANCE, slowing the descent to
+ * DESCENT_SPEED and keeping the landing harmless; holding sneak keeps it closed.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +50,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("roleplaymod:parashiut_1_boots")
 	public static final Item boots = null;
+	/**
+	 * Downward speed, in blocks per tick, that an open parachute holds the wearer to.
+	 */
+	public static final double DESCENT_SPEED = 0.15D;
+	/**
+	 * Fall distance the wearer must pass before the parachute opens. While it is open the fall
+	 * distance is held at this value, which stays below the three blocks that fall damage starts
+	 * at, so the landing does no harm; ordinary jumps never reach it.
+	 */
+	public static final float DEPLOY_FALL_DISTANCE = 2.0F;
 	public Parashiut1Item(RoleplaymodModElements instance) {
 		super(instance, 425);
 	}
@@ -92,8 +107,21 @@
 		};
 		// The lambda is a supplier, so the ArmorItem and its anonymous subclass are created when
 		// the supplier is invoked, not while initElements runs; the item goes into
-		// RolePlayModItemGroup.tab under the name parashiut_1_chestplate.
+		// RolePlayModItemGroup.tab under the name parashiut_1_chestplate. Besides its model and
+		// texture, the item slows the wearer's fall through onArmorTick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RolePlayModItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs on both sides: the client moves the player and the server judges the
+				// landing, so both must clamp the speed and hold the fall distance.
+				if (!canDeploy(player))
+					return;
+				Vector3d motion = player.func_213322_ci();
+				if (motion.field_72448_b < -DESCENT_SPEED)
+					player.func_213293_j(motion.field_72450_a, -DESCENT_SPEED, motion.field_72449_c);
+				player.field_70143_R = DEPLOY_FALL_DISTANCE;
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -113,6 +141,19 @@
 				return "roleplaymod:textures/parachute1.png";
 			}
 		}.setRegistryName("parashiut_1_chestplate"));
+	}
+
+	/**
+	 * True when a worn parachute should be open: the player is in the air, has fallen further
+	 * than DEPLOY_FALL_DISTANCE, and is neither gliding with an elytra, in water, nor holding
+	 * sneak, which keeps the parachute closed for a free fall.
+	 */
+	private static boolean canDeploy(PlayerEntity player) {
+		if (player.func_233570_aj_() || player.func_184613_cA() || player.func_70090_H())
+			return false;
+		if (player.func_225608_bj_())
+			return false;
+		return player.field_70143_R > DEPLOY_FALL_DISTANCE;
 	}
 
 	/**
